The step service reports a walking speed that is far too low and keeps falling. Velocity is today's distance divided by the time since the polling thread started, so every idle minute is counted, and the clock is not cleared at the day change, even though steps and distance are. After midnight the new day's first steps are divided by many hours. Velocity should reflect only the time actually spent walking today. Steps the burst filter throws away should not count. The clock should restart whenever the day's counts do.

Velocity comes from countOthers as distance × 1000 divided by timer. Distance is in metres and timer in milliseconds, so the result is metres per second. The polling loop sets timer to tempTime plus the milliseconds since startTimer. startTimer is stamped once, when the polling thread begins, and tempTime appears to stay at 0. So timer is really the service's uptime: it grows every 300 ms whether or not anyone is moving.

That gives two faults. The first is that idle time dilutes the speed. Suppose the phone lies still for an hour, then its owner takes eleven quick steps, seen as step changes 600 ms apart. The first change after the idle hour is rolled back by the burst filter, and the next ten are accepted. With a 60 cm step length, countDistance gives 15 × 0.6 = 9.0 m. Timer is then roughly 3,606,000 ms, so the velocity is 9000 / 3,606,000 ≈ 0.0025 m/s. The real pace is 9 m in about six seconds.

The second fault is the day change. resetStep clears startTemp, endTemp and StepDetector.CURRENT_STEP, and its comment says counting restarts from zero. But startTimer belongs to the service instance, and resetStep is static and called from the hourly saver thread, so it cannot touch the clock. Take a service started at 08:00 yesterday. Ten steps at 00:05 are divided by about sixteen hours, and velocity is about 0.00016 m/s. Calories are unaffected because they depend only on weight and distance, so velocity is the only broken figure.

The measure I want is walking time. The burst filter already defines what counts as continuous walking: a step change more than 3000 ms after the previous one counts as a fresh start. So I count only the gaps between consecutive step changes that are at most 3000 ms. A gap longer than that is a pause, and none of it should be charged to walking. This reuses the filter's own threshold, and since the poll runs every 300 ms, the gap it measures is the one the filter already compares.

The filter complicates this, because it can undo steps after the fact. Say a change comes after a long gap while no more than 9 steps lie above the base. CURRENT_STEP is then rolled back to startTemp, and the steps above the base vanish. If their time were already added to a running total, the total would keep time for steps that no longer exist. So I keep two figures. pendingTime holds the walking time of the steps above the current base, which may still be rolled back. walkTime holds time that is settled.

The three filter outcomes map onto these as follows. On a rollback, pendingTime goes to 0 with the discarded steps. When a long gap finds more than 9 steps above the base, startTemp moves up to endTemp, the steps above the old base become permanent, and pendingTime is added to walkTime and cleared. On any change that arrives within 3000 ms, the gap is added to pendingTime.

The branches do not overlap. The rollback sets endTemp to startTemp, so the base-move test cannot also fire. The short-gap branch needs the opposite of the 3000 ms condition both long-gap branches require. The step that arrives after a long gap adds no time in any branch, which is right, since the pause before it is not walking.

The published total counts steps above the base that are not yet settled. The publish block runs once endTemp is more than 9 above startTemp and calls countStep and countDistance from CURRENT_STEP. So the distance in countOthers includes pending steps, and the time it divides by must too. Each poll therefore sets timer to walkTime plus pendingTime. The startTimer comparison and the tempTime sum go away, and so do both fields, which nothing else uses.

With this in place, the first example works out as follows. After the rolled-back first change, ten changes each 600 ms apart put 6000 ms into pendingTime, and CURRENT_STEP reaches 10. The publish condition holds: 10 − 0 > 9 and 10 differs from the previous total. Distance is 9.0 m and velocity is 9000 / 6000 = 1.5 m/s. The after-midnight example gives the same 1.5 m/s, because resetStep now zeroes walkTime and pendingTime along with the counts. The idle hours and the previous day fall out entirely.

For resetStep to reach the clock, walkTime and pendingTime are static, like startTemp and endTemp, which are static for the same reason. They are also volatile. resetStep runs on the saver thread while the polling thread reads and writes these fields. Without volatile, the poller could keep a stale value and carry yesterday's time, or yesterday's base, into the new day. I make startTemp and endTemp volatile as well, since the day reset depends on the poller seeing them cleared.

Volatile does not make pendingTime += gap atomic. A reset that lands between the poller's read and its write could be overwritten. That window is a few instructions, once a day, and the count fields already carry the same exposure, so I keep the code plain rather than introduce locking across threads.

The polling thread's start also needs care. It already sets startTemp and endTemp to 0, so nothing sits above the base. I clear pendingTime there to match. walkTime stays untouched. A service restarted within the same process and day continues the same day's totals, and keeping its settled walking time keeps velocity consistent with them. On the first change after a restart, endTime starts at 0, so the gap is huge and adds no time, as before.

Nothing callers rely on changes. RUNNING, resetStep's name and static signature, and the package-private startTemp and endTemp keep their names and types. The notification text and the 257 message to StepFragment are untouched. countOthers keeps its guard, so velocity and calories stay 0 until timer and distance are both non-zero. That also still protects the division, since walking time is 0 until a second change arrives within 3000 ms of the previous one. I update the header, the field comments, the burst-filter comment and the resetStep and countOthers comments, so that none of them still describes uptime.

A test should pin down that resetStep leaves velocity at 0 until new walking time accrues. It should also check that a burst of 9 or fewer steps followed by a pause adds nothing to the clock. A run of eleven changes 600 ms apart from a fresh reset should yield 1.5 m/s at a 60 cm step length. One more case is a long pause after more than 9 steps above the base: the base moves and the accumulated time is kept, not lost.

@@ -4,7 +4,8 @@
  * out short bursts against a base count. It then writes the step, distance, calorie and velocity
  * totals into HealthApplication's shared statics, signals StepFragment's handler and refreshes the
  * notification. The hourly saver thread started here stores those totals and calls resetStep when
- * the day changes.
+ * the day changes. Velocity divides the distance by the time actually spent walking today: only
+ * gaps of at most 3 s between accepted step changes count, and resetStep clears that clock too.
  */
 package com.zallalio.health.services;
 
@@ -42,17 +43,24 @@
     private StepDetector detector;
     /**
      * Base and last-seen counts for the burst filter. They are static so that resetStep can clear
-     * them from the day-change thread.
-     */
-    static int startTemp = 0;
-    static int endTemp = 0;
+     * them from the day-change thread, and volatile so that the polling thread sees that reset.
+     */
+    static volatile int startTemp = 0;
+    static volatile int endTemp = 0;
     private PowerManager mPowerManager;
     /**
-     * Milliseconds since the polling thread started, plus tempTime. Velocity is computed from it.
+     * Walking time in milliseconds that velocity is computed from. walkTime holds the time of
+     * steps that have been kept; pendingTime holds the time of steps above the current base that
+     * the burst filter may still roll back. Only gaps of at most 3 s between step changes count,
+     * so idle time never dilutes the velocity. Both are static so that resetStep can clear them
+     * when the day changes.
+     */
+    private static volatile long walkTime = 0;
+    private static volatile long pendingTime = 0;
+    /**
+     * walkTime plus pendingTime, refreshed on every poll and read by countOthers.
      */
     private long timer=0;// 计时器
-    private long startTimer = 0;
-    private long tempTime = 0;// 计时器
 
     public static Boolean RUNNING = false;
 
@@ -115,7 +123,8 @@
                     super.run();
                     startTemp = 0;
                     endTemp = 0;
-                    startTimer = System.currentTimeMillis();
+                    // Nothing lies above the fresh base yet, so no walking time is pending.
+                    pendingTime = 0;
                     long startTime=0;
                     long endTime=0;
                     // Polls every 300 ms until onDestroy clears RUNNING.
@@ -134,19 +143,28 @@
                             // Burst filter. Suppose a change arrives more than 3 s after the
                             // previous change while no more than 9 steps lie above the base. The
                             // detector is then rolled back: with base 0, a count of 5 after a 4 s
-                            // pause returns to 0. With more than 9 above the base, the same pause
-                            // instead makes the current count the new base.
+                            // pause returns to 0, and the walking time of those steps is dropped
+                            // with them. With more than 9 above the base, the same pause instead
+                            // makes the current count the new base and keeps their walking time.
+                            // A change within 3 s adds its gap to the pending walking time; the
+                            // pause before a change that comes later is never counted.
                             if ((endTemp - startTemp)<=9 && (endTime - startTime)>3000){
                                 StepDetector.CURRENT_STEP = startTemp;
                                 endTemp = startTemp;
+                                pendingTime = 0;
                             }
                             if ((endTemp - startTemp)>9 && (endTime - startTime)>3000){
                                 startTemp = endTemp;
+                                walkTime += pendingTime;
+                                pendingTime = 0;
+                            }
+                            if ((endTime - startTime)<=3000){
+                                pendingTime += endTime - startTime;
                             }
                         }
-                        if (startTimer != System.currentTimeMillis()) {
-                            timer = tempTime + System.currentTimeMillis() - startTimer;
-                        }
+                        // The published total includes the steps above the base, so their
+                        // pending time belongs in the velocity as well.
+                        timer = walkTime + pendingTime;
                         // Publishes only while the count is more than 9 above the base and differs
                         // from the shown total. A what of 257 is the signal StepFragment's handler
                         // receives.
@@ -165,12 +183,15 @@
         thread.start();
     }
     /**
-     * Clears the filter and the detector count so that counting restarts from zero.
+     * Clears the filter, the detector count and the walking clock so that counting and the
+     * velocity both restart from zero.
      */
     public static void resetStep(){
         startTemp = 0;
         endTemp = 0;
         StepDetector.CURRENT_STEP = 0;
+        walkTime = 0;
+        pendingTime = 0;
     }
 
     /**
@@ -194,8 +215,10 @@
         total_step = StepDetector.CURRENT_STEP;
     }
     /**
-     * Calories are weight (kg) × distance (m) × 0.001, so 50 kg over 9 m gives 0.45. Both values
-     * stay 0 until timer and distance are non-zero, which also keeps the division away from zero.
+     * Calories are weight (kg) × distance (m) × 0.001, so 50 kg over 9 m gives 0.45. Velocity is
+     * distance (m) × 1000 over the walking time in timer (ms), so 9 m walked in 6000 ms gives
+     * 1.5 m/s. Both values stay 0 until timer and distance are non-zero, which also keeps the
+     * division away from zero.
      */
     private void countOthers(){
         if (timer != 0 && distance != 0){
